The text list for a category never picks up content downloaded from the download screen. Once the list holds any entries, returning to this screen keeps the old list. After a visit to the download screen the list should be loaded again, so new texts appear without restarting.

Today refreshList calls EntryLoader.loadEntries only when metinList is empty. Otherwise it hands the held list back to the adapter, and onResume calls refreshList on every resume once kategori is known. The same activity also offers icerikIndirmeEkraniniAc, which starts the content download screen. Downloading is exactly when the category's entries change, but on the way back the held list is usually non-empty, so the reload is skipped. Suppose a category shows 3 texts and the user downloads 2 more. On resume metinList.size() is 3, no load happens, and the screen still shows 3. Only an empty list, for example 0 entries before the download, gets refreshed today.

I don't want to drop the size check and reload on every resume. The comment says the reuse is deliberate, and resumes also happen for reasons unrelated to content, such as coming back from the keyboard picker that changeAcitivity opens. Instead, I mark the reload as pending at the single point where content can change, when icerikIndirmeEkraniniAc starts the download screen. refreshList then treats that mark like an empty list: it loads again and clears the mark. With the new lines, the 3-entry example loads again on return and shows 5. A resume that does not follow a trip to the download screen still reuses the list. The refreshList doc comment has to say this, since "a filled list is reused" is no longer unconditional.

For edge cases, if kategori is null, onResume never calls refreshList. The mark just stays set, which is harmless because nothing is ever loaded for that screen. If the activity is recreated while the download screen is on top, metinList starts empty anyway, so it reloads regardless of the mark. emptyState is still computed from the resulting list, so a category that is still empty after a download keeps showing the empty state. refreshList keeps its public signature.

A test should pin three things. Resuming after icerikIndirmeEkraniniAc calls loadEntries a second time even with a non-empty list. A plain second resume does not. The mark is cleared after that one reload.

@@ -45,13 +45,21 @@
     List<TextEntry> metinList = new ArrayList<>();
 
     /**
-     * Loads entries only while the held list is empty, so a filled list is reused on later
-     * resumes. emptyState becomes true when loading yields no entries.
+     * Set when the content download screen is opened, so the next refresh loads the entries again
+     * and shows what was downloaded there.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Loads entries while the held list is empty or after a return from the content download
+     * screen; otherwise a filled list is reused on later resumes. emptyState becomes true when
+     * loading yields no entries.
      */
     public void refreshList(){
-        if (metinList.size() == 0) {
+        if (metinList.size() == 0 || reloadPending) {
             metinList = EntryLoader.loadEntries(
                             kategori.getId(), this);
+            reloadPending = false;
         }
         emptyState.setValue(metinList.size() == 0);
         adapter.setItems(metinList);
@@ -68,6 +76,7 @@
     }
 
     public void icerikIndirmeEkraniniAc(View view) {
+        reloadPending = true;
         Intent intent = new Intent(this, IcerikIndirmeEkrani.class);
         startActivity(intent);
     }
